All six request methods in the QR-code database class build their Thrift connection by hand with the same lines. Each one creates a socket from the shared server settings, opens it, layers a binary and multiplexed protocol for the QR-code service on top, and creates a client. Any change to how the client reaches the service has to be made six times, and one of them could easily be missed. The setup should be written once and shared by every method. Each method's request, message codes, error handling and socket closing must stay exactly as they are.

Every public request method here starts a worker thread, and each worker begins with the same setup. It creates a TSocket from Comm.K_SERVER_IP, Comm.K_SERVER_PORT and Comm.K_TIMEOUT, enters a try, opens the transport, wraps it in a TBinaryProtocol and then in a TMultiplexedProtocol named by mThriftService, and finally creates a YGTQrCode.Client. That is the same seven lines in ygt_station, ygt_station2, ygt_pay, ygt_pay_ok, ygt_pay_ALI and ygt_pay_ALI_check. Only ygt_station carries comments that explain the socket and the multiplexing. The other five repeat the code without them.

The copies can drift apart. If the protocol or the service routing ever changes, for example a different protocol class or a different way of tagging the service, someone has to touch all six workers. A missed copy would send one kind of request differently from the rest, and nothing in the code would show it. The explanation of why the multiplexed protocol is there also sits in only one of the six places.

I plan two small private methods on the class. The first returns a new transport for one request, built from the same three Comm values. The second takes that transport, opens it, builds the binary and multiplexed protocols for mThriftService, and returns the client. The explanatory comments move onto these methods, so the reason for the multiplexing is written once, next to the only code that does it.

I keep these as two methods on purpose, and do not fold them into a single method that returns only the client. The finally block in every worker calls transport.close(), and the success paths close the transport before sending their message. Both need the transport object in a local variable. If the helper created and opened the socket internally and returned only the client, the worker would lose its handle and could not close the socket on the error paths. So the worker still creates the transport itself, through the first helper, outside the try exactly as today, and passes it to the second helper inside the try.

The code offers a larger option: one generic runner that takes the remote call as a callback and owns the whole try, catch and finally structure. I am not taking it. The catch blocks are not the same across methods. ygt_station2 has no UserException branch at all. ygt_station and ygt_pay_ok put e.message in obj, while ygt_pay, ygt_pay_ALI and ygt_pay_ALI_check leave obj unset. Each method maps failures to its own codes, such as K_REQ_STATION_FAILED, K_REQ_GPS_STATION_FAILED, K_REQ_PAY_FAILED or K_REQ_CHECK_FAILED. A shared runner would need enough parameters to describe all of that, and it would hide what each request actually reports. The connection setup is the part that is truly identical, so that is the part I share.

The helper that opens the transport declares throws TTransportException, because transport.open() throws it. That keeps exceptions where they are today. The call sits inside the existing try, so an open failure still reaches the TTransportException catch of the method that made the call. ygt_pay still sends K_REQ_PAY_FAILED, ygt_station2 still sends K_REQ_GPS_STATION_FAILED, and the finally block still closes the transport. The order of operations inside the try stays the same: open, then protocols, then client, then the remote call.

The helpers are instance methods that read mThriftService. The workers are anonymous Thread subclasses, so calls to the helpers from run() resolve to the enclosing YGTDatabaseQR instance, the same way mThriftService and mStation resolve now. I pick names that no Thread method uses, so nothing on Thread can shadow them. The transport creation stays outside the try in every worker, as it is now. If constructing the TSocket ever failed, it would fail in the worker's run method in the same place as before.

Take ygt_pay called with totalMoney 20.0. Today the worker opens a socket to the Comm address and port with Comm.K_TIMEOUT, builds the multiplexed protocol for "YGTQrCodeService", calls client.ygt_pay with the session key and 20.0, stores the reply in mPayInfo, closes the socket, and sends K_REQ_PAY_SUCCESS if bagListInfo is non-null. After the change the worker gets its transport from the first helper and its client from the second. The remote call and everything after it are untouched, so mPayInfo and the message are the same as before.

Now take ygt_station when the server cannot be reached. Today transport.open() throws TTransportException inside the try, the catch logs it and sends K_REQ_STATION_FAILED, and finally closes the transport. After the change the same exception comes out of the second helper at the same point in the try. It lands in the same catch and produces the same K_REQ_STATION_FAILED and the same close. K_LOADING_START is still sent from the calling thread after thread.start(), because that code is outside the region I am changing.

Some comments must stay true. The comments in ygt_station about the socket and the multiplexed protocol become comments on the helpers. At the call site a short note says that a new socket is made per request and that the worker keeps it so it can close it. The class header says each method opens its own socket, and that is still true. The comment in ygt_pay_ALI about the socket opened above being closed in finally is still true too, because the helper opens the transport the worker holds, and the finally block closes that same object. No public name, field or signature changes. Callers such as the activities that call ygt_station2, ygt_pay_ok or ygt_pay_ALI_check, and the tests that wait on mStation or read mPayInfo.bagListInfo, see the same messages and fields.

The existing tests that drive ygt_station and read mStation, or read mPayInfo after a pay request, should pass unchanged. A useful extra test points the server settings at an address where nothing is listening. It then checks that each of the six methods still sends its own failure code, such as K_REQ_STATION_FAILED, K_REQ_GPS_STATION_FAILED, K_REQ_PAY_FAILED, K_REQ_PAY_OK_FAILED, K_REQ_ALIINFO_FAILED and K_REQ_CHECK_FAILED. That pins down that the shared open still throws inside each method's own try.

A second test against the test backend should confirm that each request still reaches the QR-code service through the multiplexed name. That matters because the routing now lives in one place, and a mistake there would break all six calls at once.

@@ -65,6 +65,27 @@
         return mDatabase;
     }
 
+    /**
+     * Creates the socket for one request from the shared server address, port and timeout in
+     * Comm. Every request gets a new socket, and no connection is reused between calls.
+     */
+    private TTransport newTransport() {
+        return new TSocket(Comm.K_SERVER_IP, Comm.K_SERVER_PORT, Comm.K_TIMEOUT);
+    }
+
+    /**
+     * Opens the given socket and builds a client for the QR-code service on it. The multiplexed
+     * protocol tags each call with the service name, so the server can route it to the QR-code
+     * service on the shared port. The caller keeps the transport and is responsible for closing it.
+     */
+    private YGTQrCode.Client openClient(TTransport transport) throws TTransportException {
+        transport.open();
+
+        TProtocol protocol = new TBinaryProtocol(transport);
+        TMultiplexedProtocol multiplexed = new TMultiplexedProtocol(protocol, mThriftService);
+        return new YGTQrCode.Client(multiplexed);
+    }
+
     //子线程中获取网点信息
     public void ygt_station(final Context aCxt, final Handler aHandler) {
 
@@ -82,17 +103,11 @@
             @Override
             public void run() {
 
-                // A new socket is created for each request, using the shared server address, port
-                // and timeout from Comm. No connection is reused between calls.
-                TTransport transport = new TSocket(Comm.K_SERVER_IP, Comm.K_SERVER_PORT, Comm.K_TIMEOUT);
+                // A new socket is created for each request. The worker keeps it so it can close it
+                // on every path below.
+                TTransport transport = newTransport();
                 try {
-                    transport.open();
-
-                    TProtocol protocol = new TBinaryProtocol(transport);
-                    // The multiplexed protocol tags each call with the service name, so the server
-                    // can route it to the QR-code service on the shared port.
-                    TMultiplexedProtocol multiplexed = new TMultiplexedProtocol(protocol, mThriftService);
-                    YGTQrCode.Client client = new YGTQrCode.Client(multiplexed);
+                    YGTQrCode.Client client = openClient(transport);
 
                     // The session key comes from the other database singleton. The station id
                     // comes from Comm, and the current coordinates from LocationUtil. The reply
@@ -167,13 +182,9 @@
             @Override
             public void run() {
 
-                TTransport transport = new TSocket(Comm.K_SERVER_IP, Comm.K_SERVER_PORT, Comm.K_TIMEOUT);
+                TTransport transport = newTransport();
                 try {
-                    transport.open();
-
-                    TProtocol protocol = new TBinaryProtocol(transport);
-                    TMultiplexedProtocol multiplexed = new TMultiplexedProtocol(protocol, mThriftService);
-                    YGTQrCode.Client client = new YGTQrCode.Client(multiplexed);
+                    YGTQrCode.Client client = openClient(transport);
 
                     // Asks for the station by location only, with no station id. The reply
                     // replaces whatever mStation held before.
@@ -236,13 +247,9 @@
             @Override
             public void run() {
 
-                TTransport transport = new TSocket(Comm.K_SERVER_IP, Comm.K_SERVER_PORT, Comm.K_TIMEOUT);
+                TTransport transport = newTransport();
                 try {
-                    transport.open();
-
-                    TProtocol protocol = new TBinaryProtocol(transport);
-                    TMultiplexedProtocol multiplexed = new TMultiplexedProtocol(protocol, mThriftService);
-                    YGTQrCode.Client client = new YGTQrCode.Client(multiplexed);
+                    YGTQrCode.Client client = openClient(transport);
 
                     // Sends the amount with the session key and stores the whole reply in mPayInfo
                     // for the handler to read after K_REQ_PAY_SUCCESS.
@@ -303,13 +310,9 @@
             @Override
             public void run() {
 
-                TTransport transport = new TSocket(Comm.K_SERVER_IP, Comm.K_SERVER_PORT, Comm.K_TIMEOUT);
+                TTransport transport = newTransport();
                 try {
-                    transport.open();
-
-                    TProtocol protocol = new TBinaryProtocol(transport);
-                    TMultiplexedProtocol multiplexed = new TMultiplexedProtocol(protocol, mThriftService);
-                    YGTQrCode.Client client = new YGTQrCode.Client(multiplexed);
+                    YGTQrCode.Client client = openClient(transport);
 
                     // redbagId and totalMoney go to the server together with the station and
                     // attendant ids from Comm. payChannel is not sent and is only echoed back in
@@ -377,13 +380,9 @@
             @Override
             public void run() {
 
-                TTransport transport = new TSocket(Comm.K_SERVER_IP, Comm.K_SERVER_PORT, Comm.K_TIMEOUT);
+                TTransport transport = newTransport();
                 try {
-                    transport.open();
-
-                    TProtocol protocol = new TBinaryProtocol(transport);
-                    TMultiplexedProtocol multiplexed = new TMultiplexedProtocol(protocol, mThriftService);
-                    YGTQrCode.Client client = new YGTQrCode.Client(multiplexed);
+                    YGTQrCode.Client client = openClient(transport);
                     // payChannel picks the remote method and the field that holds its reply. 1
                     // calls ygt_pay_ALI into alipayInfo, 2 calls ygt_pay_WX into mWxpayInfo, and 3
                     // calls ygt_pay_YL into mYlpayInfo. Each channel has its own success and
@@ -482,13 +481,9 @@
             @Override
             public void run() {
 
-                TTransport transport = new TSocket(Comm.K_SERVER_IP, Comm.K_SERVER_PORT, Comm.K_TIMEOUT);
+                TTransport transport = newTransport();
                 try {
-                    transport.open();
-
-                    TProtocol protocol = new TBinaryProtocol(transport);
-                    TMultiplexedProtocol multiplexed = new TMultiplexedProtocol(protocol, mThriftService);
-                    YGTQrCode.Client client = new YGTQrCode.Client(multiplexed);
+                    YGTQrCode.Client client = openClient(transport);
                     // The trade number is read from the reply that ygt_pay_ALI stored for the same
                     // channel. That call must have succeeded first, or the field is null here. A
                     // channel outside 1 to 3 leaves tradeNO empty and still sends the check.
